The rules for reaching the school server exist only as a comment: where the API folder goes, which paths sit on the bare host instead, and when an endpoint already carries its "?". Every screen has to repeat that joining by hand, and a parameter value with a space or an ampersand goes out as it is unless the caller remembers to encode it. Please let callers get the finished address for both kinds of path, and append query parameters safely, from the class that holds the addresses. Existing constants and hand-joined requests must keep working as they do now.

The class comment sets out three joining rules. An ordinary endpoint follows SERVER_URL and APPLICATION_FOLDER_PATH. A path marked "host" uses the same server address, but with the API folder, and a slash before it if there is one, collapsed to a single slash. An endpoint that callers follow directly with parameters already ends in a question mark. None of this exists as something to call. The constants are plain strings and APPLICATION_FOLDER_PATH is a bare literal, so the knowledge has to be rebuilt wherever a request is made.

I know that callers do rebuild it. The attendance details screen joins the folder path and its endpoint itself, the attendance fragment passes host paths through a url helper of its own, and TakeAttendance writes "&access_token=" straight after an endpoint constant. These work, but each depends on its author having read the comment. Since this class owns both the values and the rules, it is the natural place for the joining, and I want one function per rule.

For ordinary endpoints I simply concatenate SERVER_URL, APPLICATION_FOLDER_PATH and the endpoint, reading both fields at the moment of the call. They are mutable, and the folder path becomes "" once the stored address holds it, so computing a base once and keeping it would go stale. Before a server is known SERVER_URL is "", and the result is then the same incomplete text that joining by hand gives. I document that and do not throw, because deciding whether a server is known probably belongs to the start-up screens.

For host paths I start from the same joined base and replace "/:3000/api/" with "/", then any remaining ":3000/api/" with "/". The order matters. Write S for "http://" plus a stored address. With SERVER_URL equal to S and the default folder path, the base is S:3000/api/ and becomes S/. With SERVER_URL already S:3000/api/ and the folder path "", the outcome is again S/. If the stored address was typed with a trailing slash, the base holds "/:3000/api/", and replacing the longer form first avoids a double slash. Were the single replacement done alone, that case would end in two slashes.

The replacement cannot use APPLICATION_FOLDER_PATH as its search text, because that field may be "" exactly when SERVER_URL contains the folder. So the literal moves into a private constant, API_FOLDER, which also supplies the field's initial value. The field keeps its type, its visibility and its starting value, so code that reads or reassigns it is unaffected.

Parameters need a separator that depends on the address so far: a question mark if there is none yet, nothing if the address ends in a question mark or an ampersand, and an ampersand otherwise. Take "groups/chathistory?" with an illustrative parameter group set to "Maths & Art". Joined by hand without encoding, it reads "groups/chathistory?group=Maths & Art", where the ampersand starts a second parameter. The new function gives "groups/chathistory?group=Maths%20%26%20Art". Adding page with value 2 then appends "&page=2". An address with no question mark, such as "index/userprofile", gets "?group=" first.

I use the platform's Uri.encode in preference to URLEncoder. It needs no checked exception for the charset name, and it writes a space as %20, not as a plus sign. A null value goes out as an empty one, since otherwise the text "null" would reach the server. The one trap is a caller that has already encoded its value: it would be encoded twice, so the comment asks for the plain value. I leave the parameter name alone, because names are fixed words chosen by the code.

Moving the existing screens over is separate work, and each one needs checking for values it already encodes. Tests should pin the host address for the three base forms above, the ordinary address for both values of the folder path, the three separator cases, and the encoding of a space, an ampersand and null. Because Uri comes from the platform, the encoding tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.garronor.extramarks.ctp.network;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.garronor.extramarks.ctp.metadata.ClassSectionGroupMetadat;
@@ -26,6 +27,7 @@
  * address holds the folder path (SplashScreen, NetworkCheck), APPLICATION_FOLDER_PATH is "".
  * An endpoint that callers follow directly with parameters ("token=", "&access_token=") ends in "?".
  * The paths marked "host" are joined to SERVER_URL with ":3000/api/" (and a "/" before it) made "/".
+ * apiAddress and hostAddress build these two kinds of address; withParameter adds to the query.
  *
  * The registration lists (GET_SCHOOL_LIST, GET_BOARD_LIST, GET_BOARDCLASSSECTION_LIST,
  * POST_REGISTRATION) are fixed URLs of the school's ERP, used before any server address is known;
@@ -35,8 +37,10 @@
 
     /** "http://" + the server address stored by the IPAddress screen; "" until one is known. */
     public static String SERVER_URL = "";
+    /** The API folder as it stands in an address, whichever of the two fields holds it. */
+    private static final String API_FOLDER = ":3000/api/";
     /** The API folder on the school server; "" once SERVER_URL already holds it. */
-    public static String APPLICATION_FOLDER_PATH = ":3000/api/";
+    public static String APPLICATION_FOLDER_PATH = API_FOLDER;
     /** The server address as typed on the IPAddress screen. */
     public static String IP_ADDRESS = "";
 
@@ -138,6 +142,37 @@
     public static final String URL_GROUP_CHAT_STOP = "groups/chatstop?";
     public static final String URL_GROUP_CHAT_HISTORY_DETAIL = "groups/chathistory?";
     public static final String UTL_GROUP_POST_CHAT_MESSAGE = "groups/postchat?";
+
+    /**
+     * The full address of an endpoint in the API folder, from the server settings of this moment.
+     * Without a known server (SERVER_URL "") the address is incomplete.
+     */
+    public static String apiAddress(String endpoint) {
+        return SERVER_URL + APPLICATION_FOLDER_PATH + endpoint;
+    }
+
+    /**
+     * The full address of a path marked "host": the API folder is left out, whether SERVER_URL or
+     * APPLICATION_FOLDER_PATH holds it, and one "/" stands between server and path.
+     */
+    public static String hostAddress(String path) {
+        String base = SERVER_URL + APPLICATION_FOLDER_PATH;
+        return base.replace("/" + API_FOLDER, "/").replace(API_FOLDER, "/") + path;
+    }
+
+    /**
+     * The address with one more query parameter, whether or not it has a "?" or parameters yet.
+     * The value is given plain and encoded here; null is sent as an empty value.
+     */
+    public static String withParameter(String address, String name, String value) {
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + name + "=" + Uri.encode(or(value, ""));
+    }
 
     /**
      * The "status" of a response's "response_status" object ("200" on success), or "" when the
